The simulation engine settings hold CPS and FPS only as raw rates. Every place that drives the simulation loop or the renderer has to work out the cycle length, the frame length and how many simulation cycles fall between two drawn frames by itself. Those places also have to decide on their own what happens when a rate is zero or negative, which the setters accept without complaint. The settings object should offer these derived timings directly. Non-positive rates should give a defined, documented result rather than an infinite period or a division by zero.

Right now the class is a plain holder for three values. The `cps` and `fps` fields are ints with defaults of 100 and 30, `videoQuality` is a float defaulting to 1.0f, and each setter stores the new value and fires an `ENotificationImpl` with the old and new values. The getters hand the raw numbers back and nothing more. Anyone who needs the time budget of one simulation step or one rendered frame divides 1000 by the rate on their own. Anyone who wants to know how many steps to run between frames divides CPS by FPS on their own.

That is where the weakness lies. The javadoc on `setCPS` says no range check is made, so zero and negative values are stored and notified like any other value. An integer division by a zero rate throws, and a floating division gives infinity or a negative period. Every consumer has to remember the guard. Since this object is the one place that owns both rates, it is the natural place to turn them into timings once, with one agreed rule for bad values.

I considered adding range checks to the setters. That would change what the setters do today: values that are now accepted and notified would be rejected or clamped. The comment states this permissive behaviour on purpose, so I leave the setters, `eSet`, `eUnset` and `eIsSet` untouched. The derived values are read-only computations over the current fields. They need no notifications of their own, and they do not take part in the reflective feature switch, because they are not model features and the package literals know nothing of them.

I add three public methods. `getCycleTimeMillis` returns the length of one simulation cycle in milliseconds as a double. `getFrameTimeMillis` does the same for a frame. `getCyclesPerFrame` returns how many cycles fall between two rendered frames. The two period methods share a small private static helper, `periodMillis`, that divides a `MILLIS_PER_SECOND` constant of 1000.0 by the rate. That keeps the zero guard in one spot instead of two.

For non-positive rates I return 0 from the period helper. A rate of zero or below defines no period. Returning 0 is finite, cannot be mistaken for a valid positive duration, and never throws. Infinity or NaN would propagate silently into timing arithmetic, and throwing would punish a state the setters deliberately allow. The javadoc of each period getter states this explicitly so callers can test for it.

`getCyclesPerFrame` divides in float, `(float) cps / fps`, rounds to the nearest integer with `Math.round`, and then takes the maximum with 1. The floor of 1 matters when the simulation runs slower than the display. With CPS 10 and FPS 30 the ratio is about 0.33 and would round to 0, which would mean no simulation progress between frames. One cycle per frame is the meaningful minimum in that case. When either rate is zero or negative there is no sensible ratio, so the method returns 0, the same "undefined" marker the period getters use.

Some values for the defaults. Today `getCPS()` gives 100 and `getFPS()` gives 30, and nothing else is available. After the change, `getCycleTimeMillis()` gives 10.0, `getFrameTimeMillis()` gives 1000.0 / 30, about 33.33, and `getCyclesPerFrame()` gives round(3.333) = 3. After `setCPS(60)` the cycle time becomes about 16.67 ms and cycles per frame becomes round(2.0) = 2. After `setFPS(0)` the frame time is 0.0 and cycles per frame is 0, while the cycle time stays valid because CPS is still positive.

The class header comment currently describes the object only as a store for three values with reflective access. I extend it with a sentence about the derived timings so it stays accurate. The comment on `setCPS` remains true as written, since the setters still store any value. The factory creates the object through the protected constructor as before, and nothing about construction changes. The interface `ISimEngineProperties` probably does not declare the new methods yet. Callers that hold only the interface would have to cast, or the interface would have to gain them in a follow-up; that still has to be checked.

The edge cases are the non-positive rates, covered by the guards, and the slow-simulation ratio, covered by the floor of 1. Large rates are the only other case. A float ratio of two ints is precise enough for any plausible CPS or FPS, and `Math.round(float)` returns an int, so no overflow arises for realistic settings. Rounding at .5 goes up, so CPS 45 and FPS 30 give round(1.5) = 2.

A test should pin down the default results (10.0, about 33.33 and 3), and the value 0 for a CPS or FPS of 0 and of -5 in both the period and the ratio getters. It should check the floor of 1 for CPS 10 with FPS 30 and the rounding for CPS 45 with FPS 30. It should also confirm that calling the derived getters fires no notification and leaves `eIsSet` results unchanged.

@@ -3,7 +3,9 @@
  * and FPS, and a float video quality. Each setter stores the value and notifies attached listeners
  * with the old and new values. The reflective eGet, eSet, eUnset and eIsSet map the feature IDs
  * from IDataPackage to these accessors. Defaults are kept as constants so that eUnset can restore
- * them and eIsSet can tell changed values from defaults.
+ * them and eIsSet can tell changed values from defaults. It also derives the timing that follows
+ * from the rates: the length of one cycle and of one frame in milliseconds, and the number of
+ * cycles that fall between two rendered frames.
  */
 package edu.daltalia.mannheim.tigers.sim.settings.data.impl;
 
@@ -45,6 +47,10 @@
 	protected float				 videoQuality			= VIDEO_QUALITY_EDEFAULT;
 	
 	
+	/** Milliseconds per second, used to turn the rates into periods. */
+	private static final double	 MILLIS_PER_SECOND		= 1000.0;
+	
+	
 	protected SimEnginePropertiesImpl()
 	{
 		super();
@@ -61,6 +67,16 @@
 	public int getCPS()
 	{
 		return cps;
+	}
+	
+	
+	/**
+	 * Length of one simulation cycle in milliseconds, derived from the CPS value. A CPS of zero or
+	 * below defines no period, so 0 is returned for it.
+	 */
+	public double getCycleTimeMillis()
+	{
+		return periodMillis(cps);
 	}
 	
 	
@@ -85,6 +101,16 @@
 	}
 	
 	
+	/**
+	 * Length of one rendered frame in milliseconds, derived from the FPS value. An FPS of zero or
+	 * below defines no period, so 0 is returned for it.
+	 */
+	public double getFrameTimeMillis()
+	{
+		return periodMillis(fps);
+	}
+	
+	
 	public void setFPS(int newFPS)
 	{
 		int oldFPS = fps;
@@ -93,6 +119,34 @@
 		{
 			eNotify(new ENotificationImpl(this, Notification.SET, IDataPackage.SIM_ENGINE_PROPERTIES__FPS, oldFPS, fps));
 		}
+	}
+	
+	
+	/**
+	 * Number of simulation cycles between two rendered frames, CPS divided by FPS and rounded to
+	 * the nearest whole number, but at least 1. Returns 0 if either rate is zero or below, since no
+	 * ratio is defined then.
+	 */
+	public int getCyclesPerFrame()
+	{
+		if ((cps <= 0) || (fps <= 0))
+		{
+			return 0;
+		}
+		return Math.max(1, Math.round((float) cps / fps));
+	}
+	
+	
+	/**
+	 * Period in milliseconds for the given rate per second, or 0 if the rate is zero or below.
+	 */
+	private static double periodMillis(int rate)
+	{
+		if (rate <= 0)
+		{
+			return 0.0;
+		}
+		return MILLIS_PER_SECOND / rate;
 	}
 
 
